Data in the raw block form (not the hex text form) can only be decrypted as one complete array, so a large payload and its decrypted copy must both fit in memory. There is also no way to produce that form here at all. Let callers encrypt and decrypt raw data from an input stream to an output stream with bounded memory. Incomplete last blocks are zero-filled when encrypting, block-aligned input gets nothing extra, and the caller learns the data length, or -1 on failure. Streams stay open. Existing text and array results must not change.

The class deals with two forms of encrypted data. The text form uses `AES/CBC/PKCS5Padding` and travels as hex, in both directions. The raw form uses `AES/CBC/NoPadding`, takes its key through `getKey` and its vector from `iv2`, and exists only for decryption. Its whole body is one `cipher.doFinal(bytes)` on an array that the caller already holds in full.

That single call is the cause of the memory cost. The encrypted array must exist before the call, and the decrypted array, which has the same length because nothing is stripped, must exist before the call returns. For a 40 MB payload that means roughly 80 MB alive at once. On a phone this is a real limit, and the failure would be an `OutOfMemoryError`, which `catch (Exception ex)` does not catch.

The second gap is that nothing here writes the raw form. `encrypt` goes through `getFinalBytes` and the padded transformation and returns hex, so its output is no use to the raw decryption. Anyone who wants to store data in that form, or even to prepare an input for a test, has to repeat the transformation, key and vector choices elsewhere.

CBC suits incremental work well. `Cipher.update` carries the chaining state and any incomplete block from one call to the next, so a fixed buffer is enough whatever the payload size. I use 8192 bytes. The chunks that `read` returns need not line up with blocks, because the cipher holds back the remainder itself.

I considered `CipherInputStream` and `CipherOutputStream` from the standard library. Some implementations of the input variant swallow a failure in the final block and simply report end of stream, which would make a cut-off payload look complete. The output variant finishes the cipher on `close`, which also closes the caller's stream. A short explicit loop keeps both points under control, so I prefer that.

Five methods would now need a ready cipher, and three of them already spell out the same four lines of setup. I move that setup into `newCipher`, which takes the transformation, mode, key bytes and vector. This matters for more than tidiness: the stream and array versions of the raw form must agree on all four choices, and sharing `rawTransformation`, `getKey` and `iv2` makes the agreement easy to see. The literal `1` in the text encryption becomes `Cipher.ENCRYPT_MODE`, which has that same value.

Without cipher padding, encryption needs a whole number of blocks, so the stream version must fill up the end itself. Zero bytes match what `getFinalBytes` already does for text. I do not reuse that method, because it always appends something: for 16 input bytes `padLength` is 16, a whole extra block. For raw data that would turn an aligned payload into a longer one for no benefit, so here I add zeros only when `count % blockSize` is not 0.

Zero filling means that the decrypted stream cannot say where the real data ended, and the content may itself end in zeros. Text decryption removes every `\u0000` from its result, but doing that to arbitrary bytes would corrupt them. So I leave the zeros in place, as the array version does, and have the encryption return the number of bytes it read. A caller that needs the exact length can keep that number. Decryption returns the number of bytes it processed, which equals the number it writes when it succeeds.

Take a 20-byte input. Today there is no call that turns it into the raw form. With the new method the loop reads 20 bytes, `tail` is 4, twelve zeros go through the cipher, 32 bytes reach the output and the result is 20. Decrypting those 32 bytes, by stream or by array, gives the 20 original bytes followed by twelve zeros, and the stream version returns 32. A 16-byte input gives 16 encrypted bytes and comes back exactly.

The text path has to stay byte for byte the same. The login screen and the password-setting screen both send the output of `encrypt(pwd)`, and the server compares it with what it stored. For `Pwd-1234`, eight bytes, `getFinalBytes` computes 16 - 8 and produces 16 bytes; the PKCS5 step adds another 16, so the result is 32 bytes or 64 hex characters. With `blockSize` equal to 16 and the same transformation, key bytes and vector, every one of those steps gives the same value. A test also looks up the field named `key` by reflection, so I leave that name alone.

Errors follow the habit of the class: print the stack trace and return a value that cannot be a result. The existing methods return null; for a `long` count I use -1, since 0 is the correct answer for an empty stream. There is one real difference from the array version. If reading fails halfway, or the encrypted length is not a multiple of the block size, some decrypted blocks have already reached the output. The caller must discard them on -1, and the comment on the method says so.

A few smaller cases need care. `Cipher.update` may return null when the input is too short to complete a block, for instance when a slow stream delivers 5 bytes, so `write` skips null instead of passing it to the output. An empty stream produces no output and returns 0 in both directions. I flush the output after the final block but close neither stream, because the caller opened them and may have more to write, such as a header or a second section.

The new methods are overloads of `encrypt` and `decrypt`, which fits the naming here. The three-argument `decrypt` with strings is told apart by its parameter types, and only a call with bare null literals for the last two arguments would become ambiguous, which is hardly something a caller does. Each call creates its own cipher and buffer, so two streams can be processed at the same time without touching shared state.

Tests should pin the round trip for lengths 0, 1, 15, 16, 17 and something beyond 8192, checking both the returned count and the zero fill. One case should feed the data through a stream that returns only a few bytes per read. Another should compare stream decryption with the array version on the same input, which guards against the two drifting apart. A truncated input of, say, 20 encrypted bytes should give -1, and the test should also confirm that neither stream has been closed. The existing assertions on `encrypt` cover equal and different inputs; a fixed expected hex string under a key given in the test would additionally hold the text output in place.

@@ -1,6 +1,10 @@
 package com.valletix;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -18,6 +22,16 @@
 
     private static final String iv2 = "We Love Example!";
 
+    // Text form: padded by the cipher, exchanged as hex.
+    private static final String textTransformation = "AES/CBC/PKCS5Padding";
+
+    // Raw form: whole blocks only, exchanged as bytes.
+    private static final String rawTransformation = "AES/CBC/NoPadding";
+
+    private static final int blockSize = 16;
+
+    private static final int bufferSize = 8192;
+
     public static String encrypt(String clear) {
 
         return encrypt(key, clear);
@@ -27,10 +41,7 @@
 
         try {
 
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(1, skeySpec, ivSpec);
+            Cipher cipher = newCipher(textTransformation, Cipher.ENCRYPT_MODE, key.getBytes(StandardCharsets.UTF_8), iv);
             byte[] encrypted = cipher.doFinal(getFinalBytes(clear.getBytes()));
             return byte2HexStr(encrypted);
         } catch (Exception ex) {
@@ -44,7 +55,7 @@
     // Zero-pads the input up to the next multiple of the 16-byte block size.
     private static byte[] getFinalBytes(byte[] clear) {
 
-        int padLength = 16 - clear.length % 16;
+        int padLength = blockSize - clear.length % blockSize;
         byte[] bytes = new byte[clear.length + padLength];
         System.arraycopy(clear, 0, bytes, 0, clear.length);
         for (int i = 0; i < padLength; i++) {
@@ -55,6 +66,31 @@
         return bytes;
     }
 
+    // Encrypts a stream into the raw form. An incomplete last block is filled up with zeros,
+    // block-aligned input gets nothing extra. Returns the number of bytes read from in,
+    // or -1 on failure. Neither stream is closed.
+    public static long encrypt(String key, InputStream in, OutputStream out) {
+
+        try {
+
+            Cipher cipher = newCipher(rawTransformation, Cipher.ENCRYPT_MODE, getKey(key), iv2);
+            long count = pump(cipher, in, out);
+            int tail = (int) (count % blockSize);
+            if (tail != 0) {
+
+                write(out, cipher.update(new byte[blockSize - tail]));
+            }
+            write(out, cipher.doFinal());
+            out.flush();
+            return count;
+
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
     public static String decrypt(String key, String encrypted) {
 
         return decrypt(key, iv, encrypted);
@@ -64,10 +100,7 @@
 
         try {
 
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+            Cipher cipher = newCipher(textTransformation, Cipher.DECRYPT_MODE, key.getBytes(StandardCharsets.UTF_8), iv);
             byte[] bytes = cipher.doFinal(hexStr2Bytes(encrypted));
             String res = new String(bytes);
             res = res.replace("\u0000", "");
@@ -84,10 +117,7 @@
 
         try {
 
-            IvParameterSpec ivSpec = new IvParameterSpec(iv2.getBytes(StandardCharsets.UTF_8));
-            SecretKeySpec skeySpec = new SecretKeySpec(getKey(key), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+            Cipher cipher = newCipher(rawTransformation, Cipher.DECRYPT_MODE, getKey(key), iv2);
             bytes = cipher.doFinal(bytes);
 
         } catch (Exception ex) {
@@ -96,6 +126,26 @@
             return null;
         }
         return bytes;
+    }
+
+    // Decrypts a stream in the raw form; zeros that filled the last block are kept.
+    // Returns the number of bytes decrypted, or -1 on failure, in which case out may
+    // already hold some blocks and must be discarded. Neither stream is closed.
+    public static long decrypt(String key, InputStream in, OutputStream out) {
+
+        try {
+
+            Cipher cipher = newCipher(rawTransformation, Cipher.DECRYPT_MODE, getKey(key), iv2);
+            long count = pump(cipher, in, out);
+            write(out, cipher.doFinal());
+            out.flush();
+            return count;
+
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+            return -1;
+        }
     }
 
     // Normalizes the key to 32 bytes: truncates longer keys, pads shorter ones with spaces.
@@ -116,6 +166,39 @@
         }
     }
 
+    private static Cipher newCipher(String transformation, int mode, byte[] keyBytes, String iv) throws GeneralSecurityException {
+
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
+        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, skeySpec, ivSpec);
+        return cipher;
+    }
+
+    // Runs in through the cipher up to its end, without finishing the cipher. Returns the number of bytes read.
+    private static long pump(Cipher cipher, InputStream in, OutputStream out) throws IOException {
+
+        byte[] buffer = new byte[bufferSize];
+        long count = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+
+            write(out, cipher.update(buffer, 0, read));
+            count += read;
+        }
+
+        return count;
+    }
+
+    // The cipher returns null while it has no complete block to hand out.
+    private static void write(OutputStream out, byte[] bytes) throws IOException {
+
+        if (bytes != null) {
+
+            out.write(bytes);
+        }
+    }
+
     public static byte[] hexStr2Bytes(String src) {
 
         String m = src.trim().replace(" ", "").toUpperCase(Locale.US);
